The tabbed text panel loses the reader's place whenever the tab changes. Switching to another tab and back, or leaving the panel and opening it again, always jumps back to the top of the oldest lines. While new text arrives, the view only follows when it was exactly one line from the bottom and exactly one line was added. Wrapped messages of two or more lines, or tabs that have reached their 50-line cap, stop it following. Text removed at the top also makes the visible lines jump. Each tab should keep its own reading position, and the view should stay at the newest text when the reader was there.

The panel keeps all of its scroll state in static fields: scroll, targetScroll, selectedLine, linesPerPage, viewHeight and maxScroll. Every call to refreshSelection rebuilds that state for the tab at selectedIndex, and it ends by forcing scroll and targetScroll to 0 and selectedLine to linesPerPage. Pressing key 4 or 6 in update goes through refreshSelection, and so does onEnter. The result is that any tab switch, and any re-entry into the panel, puts the reader back at the first stored line. For a panel that receives a running stream of text, that is the opposite of what a reader wants.

The follow logic in addText has a second weakness. It only moves the view when selectedLine + 1 equals the new line count minus linesPerPage. For a reader exactly at the last page, that equality holds only when the line count grew by exactly one. Take viewHeight 200, which gives linesPerPage 6, a tab of 12 lines, and a reader at the bottom with selectedLine 6. A message that wraps to two lines makes the count 14. The check becomes 7 == 8, which is false, so the view stays behind. A one-line message makes the check 7 == 7, and targetScroll becomes 7 * 14 - 100 = -2. That value is never clamped, so onHide eases the scroll slightly above the top.

The 50-line cap causes a third problem. Once a tab holds 50 lines, every new line is followed by removeElementAt(0). The count stays at 50, so the follow condition can never hold for a reader at the bottom (44 + 1 is not 44). For a reader further up, every remaining line moves 14 px while scroll stays put. With selectedLine 20 and scroll 180, one arriving line shifts the visible text by one line under the reader's eyes.

The shared static state is the real constraint. I do not want to turn those fields into per-tab fields. Render, update, onHide and addText all read the statics, and there is only ever one set in use. I want the statics to keep describing the tab on show. In addition, I store a small per-tab record that is written when another tab takes over and read back when the tab returns. I key the records by the MenuOption itself in a Hashtable.

I do not use a Vector parallel to items, because items is changed from outside this file. The entry-removal task removes the selected element from items directly, then calls setSelectedIndex and refreshOf. A parallel list would fall out of step at that point. A Hashtable keyed by the tab object does not. This probably relies on MenuOption using identity for equals and hashCode, which still has to be checked. Vector.contains has the same dependency.

The record stores the centre line and a flag saying whether that line was on the last page. I store nothing else. Whenever the reader moves, update derives targetScroll from selectedLine, so the line is enough to rebuild the view. The flag matters for tabs that receive text while they are not on show. If the reader left a tab at its newest text, that tab should open at its newest text again, however many lines arrived in between.

The key design question is who saves. The obvious choice is to save just before selectedIndex changes in update. That misses the other route. The profile task calls selectItem, which replaces selectedItem and selectedIndex at once, and then calls onEnter. By the time refreshSelection runs, selectedItem already names the new tab, while the statics still hold the old tab's position. So I track a separate shownItem: the tab whose state the statics actually hold. refreshSelection saves under shownItem first, then restores for the new selectedItem, then sets shownItem to it. This one rule covers key switching, selectItem followed by onEnter, plain re-entry and refreshOf. For the same reason, addText decides by shownItem rather than selectedItem whether the text belongs to the statics.

Removal needs care. When refreshOf runs after an entry was removed, shownItem is the tab that no longer exists. So saving is skipped unless items still contains shownItem. refreshSelection also drops every stored record whose tab is no longer in items. It collects those keys first, because removing from a Hashtable while enumerating its keys is not safe.

Restoring a position clamps the stored line to the current bounds: at most the line count minus linesPerPage, and at least linesPerPage. This is the same lower bound the up key enforces. A record with the bottom flag set goes straight to the last page. targetScroll is computed the same way update computes it and clamped to 0 and maxScroll. scroll is then set equal to it, so the tab reappears in place instead of easing down from the top. A tab with no record keeps today's behaviour exactly: scroll and targetScroll are 0 and selectedLine is linesPerPage. The constructor, which runs with no shownItem, therefore behaves as now.

In addText I record whether the shown tab was on its last page before adding anything. I then count the lines added and the lines dropped by the cap. If lines were added and the reader was at the bottom, selectedLine moves to the last page. If lines were dropped otherwise, selectedLine and scroll both move back by the dropped count, 14 px per line, so the same text stays in view. In either case targetScroll is recomputed and clamped, after maxScroll is refreshed, because the clamp needs the new limit. When nothing moved, as with the empty string the profile task passes to create a tab, the view is left untouched. For a tab that is not shown, lines dropped from the top reduce its stored line, unless that record is flagged as at the bottom.

With the earlier numbers, the two-line message now finds 6 >= 12 - 6 and follows to selectedLine 8. targetScroll becomes 112 - 100 = 12, inside maxScroll 46. The one-line message follows to line 7 with targetScroll clamped to 0 instead of -2. At the cap, a reader at line 20 moves to line 19 with scroll and target both at 166, showing the same text. A reader on the default tab at line 20 who presses 6 and then 4 comes back to line 20 with scroll 180, instead of line 6 with scroll 0.

Since update and addText now compute targetScroll the same way, I move that computation into one static helper and call it from update, addText and the restore path. I do the same for the at-bottom test. Comments that describe the old behaviour need adjusting. The header now says the scroll state belongs to the tab last shown and that positions survive switching and re-entry. The targetScroll field note names every place that clamps it. The selectItem note says the outgoing tab is stored when refreshSelection runs. The accessor note says a tab removed before refreshOf loses its record.

A test should pin down several things. Switching away and back restores a mid-tab line. A tab left at the bottom reopens at its newest line after receiving text while hidden. A multi-line message follows when the reader was at the bottom. Hitting the cap keeps a mid-tab reader on the same text. selectItem followed by onEnter stores the old tab, not the new one. Removing the selected tab through the accessors leaves no record behind. A first-time tab still opens at the top.

@@ -3,14 +3,18 @@
  * tab is a MenuOption whose children vector holds wrapped text lines. addText routes text to a tab
  * by label and creates tabs on demand, and submit sends the TextEditor text and, for most tabs,
  * echoes it locally. update switches tabs and moves a centre line, and onHide eases the scroll
- * towards its target. Scroll state lives in static fields shared by all instances, and
- * refreshSelection must run after any change of selectedIndex so the cached tab, limits and
- * soft-key actions match it.
+ * towards its target. Scroll state lives in static fields shared by all instances and always
+ * belongs to the tab refreshSelection last put on show; that tab's reading position is stored
+ * when refreshSelection hands the state to another tab and restored when it comes back, also
+ * across leaving and re-entering the panel. refreshSelection must run after any change of
+ * selectedIndex so the cached tab, limits and soft-key actions match it.
  */
 package game.dorrara6;
 
 import g.Static;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -38,7 +42,7 @@
     private int originY;
     /**
      * Scroll position in pixels that onHide eases scroll towards; kept within 0 to maxScroll by
-     * update.
+     * update, by addText when it moves the view and by refreshSelection when it restores a tab.
      */
     private static int targetScroll;
     private static int scroll;
@@ -60,6 +64,17 @@
     private static int viewHeight;
     private MenuOption selectedItem;
     private MenuOption defaultItem;
+    /**
+     * Tab whose position the static scroll fields currently hold; refreshSelection sets it to
+     * selectedItem, which selectItem can change ahead of it.
+     */
+    private MenuOption shownItem;
+    /**
+     * Stored reading positions by tab, each an int pair of the centre line and 1 when that line
+     * was on the last page or 0 otherwise; entries for tabs no longer in items are dropped by
+     * refreshSelection.
+     */
+    private Hashtable savedLines = new Hashtable();
     private TextEditor cursor;
     /**
      * Set to 1 when text arrives for a non-default tab while another screen is current, and
@@ -158,7 +173,8 @@
         for (int i = 0; i < this.items.size(); ++i) {
             final MenuOption selectedItem;
             // Has no break, so with duplicate labels the last match wins; the cached scroll and
-            // actions stay as they were until refreshSelection runs.
+            // actions stay as they were until refreshSelection runs, which then stores the
+            // position of the tab that was on show before restoring this one.
             if ((selectedItem = (MenuOption)this.items.elementAt(i)).label.equals(s)) {
                 selectedItem.highlighted = false;
                 this.selectedItem = selectedItem;
@@ -195,23 +211,56 @@
             this.items.addElement(selectedItem3);
             this.layoutItems();
         }
+        // The shared scroll state belongs to the tab last shown, so only that tab moves the view
+        // here; where it stood before the new text decides whether the view follows.
+        final boolean shown = selectedItem3 == this.shownItem;
+        final boolean wasAtBottom = shown && isAtBottom(selectedItem3);
+        int added = 0;
+        int removed = 0;
         if (!s.equals("")) {
             final String[] wrapText = BitmapFont.labelFont.wrapText(s, this.width - 20);
             for (int i = 0; i < wrapText.length; ++i) {
                 selectedItem3.children.addElement(wrapText[i]);
+                ++added;
                 // keep at most 50 lines per tab
                 if (selectedItem3.children.size() > 50) {
                     selectedItem3.children.removeElementAt(0);
+                    ++removed;
                 }
             }
         }
-        if (selectedItem3 == this.selectedItem) {
-            // follow new lines when the view was at the bottom
-            if (ListPanel.selectedLine + 1 == this.selectedItem.children.size() - ListPanel.linesPerPage) {
-                ListPanel.targetScroll = (ListPanel.selectedLine = this.selectedItem.children.size() - ListPanel.linesPerPage) * 14 - ListPanel.viewHeight / 2;
-            }
-            if ((ListPanel.maxScroll = this.selectedItem.children.size() * 14 - ListPanel.viewHeight + 50) < 0) {
+        if (shown) {
+            if ((ListPanel.maxScroll = selectedItem3.children.size() * 14 - ListPanel.viewHeight + 50) < 0) {
                 ListPanel.maxScroll = 0;
+            }
+            if (added > 0 && wasAtBottom) {
+                // follow new lines when the view was on the last page, however many lines the
+                // text wrapped to
+                ListPanel.selectedLine = selectedItem3.children.size() - ListPanel.linesPerPage;
+            }
+            else if (removed > 0) {
+                // Lines dropped from the top move every remaining line up by 14 px, so the view
+                // moves with them and keeps showing the same text.
+                ListPanel.selectedLine -= removed;
+                if ((ListPanel.scroll -= removed * 14) < 0) {
+                    ListPanel.scroll = 0;
+                }
+            }
+            else {
+                // Nothing moved under the reader, so the view stays where it is.
+                return;
+            }
+            if (ListPanel.selectedLine < ListPanel.linesPerPage) {
+                ListPanel.selectedLine = ListPanel.linesPerPage;
+            }
+            aimAtSelectedLine();
+        }
+        else if (removed > 0) {
+            // A stored position that is not at the bottom shifts with the lines that fell off the
+            // top of its tab; one at the bottom goes to the newest lines when restored anyway.
+            final int[] saved = (int[])this.savedLines.get(selectedItem3);
+            if (saved != null && saved[1] == 0) {
+                saved[0] -= removed;
             }
         }
     }
@@ -235,6 +284,13 @@
     }
     
     private void refreshSelection() {
+        // Stores where the tab on show stood before its state is handed over, while the statics
+        // still describe it; a tab already taken out of items is not stored.
+        if (this.shownItem != null && this.items.contains(this.shownItem)) {
+            this.savedLines.put(this.shownItem, new int[] {ListPanel.selectedLine,
+                    isAtBottom(this.shownItem) ? 1 : 0});
+        }
+        this.forgetRemovedTabs();
         this.selectedItem = (MenuOption)this.items.elementAt(this.selectedIndex);
         this.selectedItem.highlighted = false;
         // Reserves 21 px under the text for the entry line on enabled tabs; the default tab is
@@ -246,10 +302,10 @@
         if ((ListPanel.maxScroll = this.selectedItem.children.size() * 14 - ListPanel.viewHeight + 50) < 0) {
             ListPanel.maxScroll = 0;
         }
-        ListPanel.scroll = ListPanel.targetScroll = 0;
-        // Starts the centre line at half a page; for example viewHeight 200 gives (190 / 2) / 14 =
-        // 6 lines.
-        ListPanel.selectedLine = ListPanel.linesPerPage = (ListPanel.viewHeight - 10) / 2 / 14;
+        // Half a page of lines; for example viewHeight 200 gives (190 / 2) / 14 = 6 lines.
+        ListPanel.linesPerPage = (ListPanel.viewHeight - 10) / 2 / 14;
+        this.restorePosition();
+        this.shownItem = this.selectedItem;
         leftAction = this.selectedItem.primaryAction;
         rightAction = this.selectedItem.secondaryAction;
     }
@@ -447,12 +503,7 @@
             n = 1;
         }
         if (n != 0) {
-            if ((ListPanel.targetScroll = ListPanel.selectedLine * 14 - ListPanel.viewHeight / 2) < 0) {
-                ListPanel.targetScroll = 0;
-            }
-            if (ListPanel.targetScroll > ListPanel.maxScroll) {
-                ListPanel.targetScroll = ListPanel.maxScroll;
-            }
+            aimAtSelectedLine();
         }
         super.update();
     }
@@ -460,7 +511,8 @@
     /**
      * Static accessors expose private state to other classes; after setSelectedIndex, which takes
      * an index within items, the cached tab and scroll stay stale until refreshOf runs
-     * refreshSelection.
+     * refreshSelection. A tab taken out of items before refreshOf runs, as when an entry is
+     * removed, loses its stored position instead of having it saved.
      */
     public static int getSelectedIndex(final ListPanel listPanel) {
         return listPanel.selectedIndex;
@@ -480,6 +532,69 @@
     
     public static BaseScreen getView(final ListPanel listPanel) {
         return listPanel.view;
+    }
+
+    /**
+     * Whether the shared centre line is on the last page of the given tab; a tab that fits on
+     * one page counts as at the bottom.
+     */
+    private static boolean isAtBottom(final MenuOption item) {
+        return ListPanel.selectedLine >= item.children.size() - ListPanel.linesPerPage;
+    }
+
+    /**
+     * Points targetScroll at the centre line and keeps it within 0 to maxScroll.
+     */
+    private static void aimAtSelectedLine() {
+        if ((ListPanel.targetScroll = ListPanel.selectedLine * 14 - ListPanel.viewHeight / 2) < 0) {
+            ListPanel.targetScroll = 0;
+        }
+        if (ListPanel.targetScroll > ListPanel.maxScroll) {
+            ListPanel.targetScroll = ListPanel.maxScroll;
+        }
+    }
+
+    /**
+     * Puts the stored position of selectedItem into the shared state, clamped to its current
+     * lines; needs linesPerPage, viewHeight and maxScroll already set for that tab.
+     */
+    private void restorePosition() {
+        final int[] saved = (int[])this.savedLines.get(this.selectedItem);
+        if (saved == null) {
+            // A tab shown for the first time starts at the top, with the centre line at half a
+            // page.
+            ListPanel.scroll = ListPanel.targetScroll = 0;
+            ListPanel.selectedLine = ListPanel.linesPerPage;
+            return;
+        }
+        final int lastPage = this.selectedItem.children.size() - ListPanel.linesPerPage;
+        ListPanel.selectedLine = saved[1] != 0 ? lastPage : saved[0];
+        if (ListPanel.selectedLine > lastPage) {
+            ListPanel.selectedLine = lastPage;
+        }
+        if (ListPanel.selectedLine < ListPanel.linesPerPage) {
+            ListPanel.selectedLine = ListPanel.linesPerPage;
+        }
+        aimAtSelectedLine();
+        // Jumps straight to the stored position instead of easing to it from the top.
+        ListPanel.scroll = ListPanel.targetScroll;
+    }
+
+    /**
+     * Drops stored positions of tabs that are no longer in items; the keys are collected first
+     * so the table is not changed while it is being enumerated.
+     */
+    private void forgetRemovedTabs() {
+        final Vector stale = new Vector();
+        for (final Enumeration keys = this.savedLines.keys(); keys.hasMoreElements();) {
+            final Object key = keys.nextElement();
+            if (!this.items.contains(key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); ++i) {
+            this.savedLines.remove(stale.elementAt(i));
+        }
     }
 
     private static int indexOrZero(int i) {
